Importing a menu item into the current sale can leave it half done. The main item is sold first, and each add-on's product is only looked up afterwards. When one add-on has no product, the operator sees the "product not found" error, but the main item and any earlier add-ons are already in the sale. If the main product itself is missing, its add-ons can still be sold without it.

Please make sure nothing is sold unless the main product and every add-on product are found. A missing main product should give the same error as a missing add-on. Successful imports must behave as they do today.

The fault is in the order of the work inside executar. It looks up the main product, calls vender for it, and only then starts going through item.adicionais. Each pass of that loop looks up one product and sells it straight away, so a lookup that fails late comes after sales that have already happened. The exception thrown in the else branch ends the import, but nothing in these lines takes back the vender calls made before it.

Take a main item with quantity 3 and two add-ons, the first with quantity 2 and the second with quantity 1, where the second add-on has no matching product. Today vender runs for the main item with quantity 3, then for the first add-on with 2 times 3, which is 6, and then the exception is thrown. ImportaItemCardapioListagem is skipped because control jumps to the catch block, so the operator gets an error while two entries have gone into the sale. If the operator tries again, the main item is probably sold a second time.

A missing main product is handled differently and, I think, worse. The three settings on produtoServico use safe calls, so they do nothing, and vender receives null as its first argument. What vender does with null still has to be checked. If it returns quietly, the loop goes on and sells the add-ons with no parent item. An import that promises all or nothing has to cover this case too, so I treat it as the same failure with the same message.

The fix is to split the work into two passes. The first pass finds the main product and pairs every add-on with its product, and it throws as soon as one lookup returns null. The second pass sells the main item and then walks the pairs. With the example above, the second add-on's lookup now fails before any vender call, so the sale receives nothing from this import and ImportaItemCardapioErro still reports the problem. If both add-ons exist, the quantities sold are 3, 6 and 3, exactly as now.

I considered undoing the earlier sales in the catch block instead. That would need a reliable way to remove exactly the entries this import created, and nothing in these lines offers one. It would also put entries into the sale and then take them out again, which other parts of the screen might react to. Another option is to sell the main item last, but that changes the order of the vender calls, and add-ons sold before their parent would still be left behind when a later one is missing. Looking everything up first avoids both problems.

The multiplication of itemPedido.quantidade stays in the second pass on purpose. It changes the projection item in place, and I would have to check whether morfar copies the add-ons or shares them with the view model. If they are shared, a failed import today leaves the first add-on at 6, and a retry would raise it to 18. When the multiplication waits until all products are found, a missing product can no longer cause that. It also still happens after the main item is sold, so the items built from pedidoViewModel are created at the same point relative to it as before.

There is a limit to what this gives. If vender itself throws during the second pass, the entries sold before it remain, as they do now. I accept that, because the task is about missing products and those are all known before the first sale. An item with no add-ons simply produces an empty list of pairs, and only the main item is sold.

Since the same exception is now needed in two places, I build it in one small private function that reads R.string.produto_nao_localizado_exception, so the text cannot drift apart. The pairs are made with the standard to function, which needs no import. PontoVendaActivity constructs the task with three arguments and calls executar, and neither the constructor nor that call changes. The header comment and the comments about null and about the loop describe the old order, so they have to be rewritten as well.

A test should pin down three cases. With a missing second add-on, vender is never called and the add-on quantities keep their original values. With a missing main product, vender is never called and the error carries the existing message. With everything found, vender is called for the main item first and then for each add-on in list order, with the multiplied quantities and the -1 argument.

@@ -1,10 +1,11 @@
 /*
  * Adds a chosen item and its add-ons to the current sale on the container activity's view model.
- * The main product is found by its company reference and given the ProdutoViewModel quantity. Its
- * printer settings are cleared, and it is sold with the order's items and the stored department
- * reference. Each add-on is then found and sold with its quantity multiplied. On success the list
- * is redrawn on the main thread; any exception, including a missing add-on product, goes to
- * ImportaItemCardapioErro instead.
+ * The work is done in two passes. First the main product and the product of every add-on are
+ * found by company reference; if any is missing, nothing is sold. Then the main product is given
+ * the ProdutoViewModel quantity, its printer settings are cleared, and it is sold with the order's
+ * items and the stored department reference, followed by each add-on with its quantity multiplied.
+ * On success the list is redrawn on the main thread; any exception, including a missing product,
+ * goes to ImportaItemCardapioErro instead.
  */
 package br.com.zendenex.mobile.ui.pontodevenda.ui.vendas
 
@@ -25,17 +26,26 @@
 ) {
     suspend fun executar() {
         try {
-            // morfar builds a projection of the view model's itemCardapio whose adicionais list
-            // drives the loop below.
+            // morfar builds a projection of the view model's itemCardapio. Its adicionais are all
+            // matched to products before the first sale, then sold after the main item.
             val item = ItemCardapioProjection.morfar(produtoViewModel.itemCardapio)
             val departamentoReferencia =
                 DepartamentoReferenciaBloco(fragment).executar()
             val produtoServico = ProdutoServicoService.getInstance()
                 ?.obterPorProdutoServicoEmpresaReferencia(produtoViewModel.itemCardapio?.produtoEmpresaReferencia)
-            // If the product is not found, these safe calls do nothing and vender receives null.
-            produtoServico?.quantidade = produtoViewModel.quantidade
-            produtoServico?.comCaminhoImpressora("")
-            produtoServico?.comImpressoraReferencia("")
+                ?: throw produtoNaoLocalizado()
+            // Pairs each add-on with its product. No vender call has been made yet, so a missing
+            // product leaves the sale and the add-on quantities untouched.
+            val adicionaisLocalizados = item.adicionais.map { itemPedido ->
+                val produtoAdicional = ProdutoServicoService.getInstance()
+                    ?.obterPorProdutoServicoEmpresaReferencia(itemPedido.produtoEmpresaReferencia)
+                    ?: throw produtoNaoLocalizado()
+                itemPedido to produtoAdicional
+            }
+            // Every product is known from here on, so selling can start.
+            produtoServico.quantidade = produtoViewModel.quantidade
+            produtoServico.comCaminhoImpressora("")
+            produtoServico.comImpressoraReferencia("")
             fragment.containerActivity!!.viewModel.vender(
                 produtoServico,
                 ItemMesaContaProjection.morfarDtoPdv(
@@ -44,21 +54,12 @@
                 departamentoReferencia
             )
             // Each add-on is sold scaled by the main item's quantity
-            item.adicionais.forEach { itemPedido ->
-                val css = ProdutoServicoService.getInstance()
-                    ?.obterPorProdutoServicoEmpresaReferencia(itemPedido.produtoEmpresaReferencia)
-                val produtoServicoPai = css
-                if (produtoServicoPai != null) {
-                    // Changes the projection item in place: an add-on quantity of 2 with a main
-                    // quantity of 3 is sold as 6.
-                    itemPedido.quantidade *= produtoViewModel.quantidade
-                    fragment.containerActivity!!.viewModel
-                        .vender(produtoServicoPai, itemPedido, departamentoReferencia, -1)
-                } else {
-                    // vender calls already made for the main item or earlier add-ons are not
-                    // undone here; the catch below shows this message.
-                    throw Exception(fragment.getString(R.string.produto_nao_localizado_exception))
-                }
+            adicionaisLocalizados.forEach { (itemPedido, produtoAdicional) ->
+                // Changes the projection item in place: an add-on quantity of 2 with a main
+                // quantity of 3 is sold as 6.
+                itemPedido.quantidade *= produtoViewModel.quantidade
+                fragment.containerActivity!!.viewModel
+                    .vender(produtoAdicional, itemPedido, departamentoReferencia, -1)
             }
             // Switches to the main thread for the UI refresh, since executar may run on another
             // dispatcher.
@@ -71,4 +72,8 @@
             }
         }
     }
+
+    // Same error for the main product and for add-ons; the catch in executar shows its message.
+    private fun produtoNaoLocalizado() =
+        Exception(fragment.getString(R.string.produto_nao_localizado_exception))
 }
